Sorting the contest stats list by points, selected-by share or captain share re-reads and converts both players' values on every single comparison. These sorts run each time the user taps a sort header, and a contest can list many players, so the same numbers are converted many times over for one tap. Each value should be converted once per sort. The resulting order must stay exactly as it is today: same ascending and descending rules, same handling of ties, and the caller's list still reordered in place before the refresh.

Each of the three public sort methods, sortWithPoints, sortWithSelectedBy and sortWithCaptaindBy, hands Collections.sort a comparator that calls Double.valueOf on the getter of both items it is given. The comparator runs many times per sort, and every run converts two values from scratch. For a list of n players a merge-style sort does on the order of n times log2 n comparisons, so the same player's value is converted again and again within one sort. With 40 players that is on the order of a couple of hundred comparisons and about twice as many conversions, where 40 would do.

These methods sit behind the sort toggles of the stats screen, so they run on the main thread whenever the user flips a header. Converting a text value into a number is not free, and the per-comparison boxing adds short-lived objects on top. It is the one piece of real work in this adapter that grows faster than the list itself.

The fix I want is the usual decorate, sort, undecorate approach: read each item's value once into a small pair of item and primitive double, sort the pairs on that double, then write the items back into the list in their new order. Conversions then scale with n, and the comparator becomes a plain Double.compare on two fields.

Keeping the order identical matters more than the speed. The present comparators use Double.valueOf(a).compareTo(Double.valueOf(b)), and Double.compareTo is defined through Double.compare, so comparing the stored doubles with Double.compare gives the very same result for every pair, including NaN and the signed zeros. The descending branch today swaps the operands rather than negating the result, and I keep that shape, so ties still compare as zero in both directions. Collections.sort is stable, and Arrays.sort on an object array is stable as well, so equal values keep their original relative order just as now.

The values are read through Double.valueOf on the getter, as today, and then unboxed into the stored double. That works whatever type the getters return, since the call shape is unchanged; I do not need to know whether points arrive as text or as numbers.

The three methods share everything but the getter, so I route them through one private helper that takes the value reader and the isSort flag. The reader needs a tiny private functional interface of its own; I avoid the java.util.function types because they are probably not available on every Android level this app targets without extra desugaring, while a private interface of our own works everywhere lambdas already do. The pair type is a private static nested class with two final fields.

Writing back with list.set keeps the reordering in place, so the constructor comment that the sorts also reorder the caller's list stays true, and so does the one in onBindViewHolder: every public sort method still ends with notifyDataSetChanged, so rows rebind and taps read the new order.

One subtle case is a list with zero or one item. Today the comparator never runs for such a list, so no value is read at all; a single player with an unreadable value sorts without complaint. If I blindly converted every item up front, that player would now throw. So the helper returns early when the list has fewer than two items, and the caller still refreshes, exactly as before.

Another case is a value that cannot be converted. Today the NumberFormatException (or a NullPointerException for a null text) escapes from inside the sort, after it may already have moved some elements, and notifyDataSetChanged is never reached. With the new approach the same exception escapes from the conversion loop before anything moves, so the caller sees the same failure, and the list is at worst left untouched rather than possibly half reordered. No caller can be relying on a half-sorted list, so I consider that harmless.

Take points "5", "20", "9" with isSort true. Today the comparator converts them pairwise and the list ends as 5, 9, 20. With the new helper the pairs hold 5.0, 20.0 and 9.0, sort ascending to 5.0, 9.0, 20.0, and the items are written back as 5, 9, 20. With isSort false both give 20, 9, 5. For selected-by values "12.5", "3", "12.5" sorted descending, both versions yield the first 12.5 item, then the second 12.5 item, then 3, because the tie keeps its original order.

Collections is no longer called once all three methods go through the helper, so its import gives way to Arrays and Comparator, which the helper uses. updateData, the holder, the constructor and the bind path do not change, and the public method names and signatures stay exactly as they are, so the activity that calls them needs nothing new.

The doc comment on sortWithPoints still describes the order correctly; I extend it to say that each value is read once per sort, and the other two methods keep pointing back to it with "the same rule", which stays accurate.

A test should pin down the ordering equivalence rather than speed: ascending and descending results for plain values, stability of ties in both directions, NaN and negative values landing where Double.compare puts them, a single-item list with an unreadable value not throwing, and an unreadable value in a longer list throwing the same exception type with the list left in its original order. It should also check that the list object passed to the constructor is the one that ends up reordered.

@@ -23,7 +23,8 @@
 import com.rg.your11circle.databinding.RecyclerItemContestStatsBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestStatsAdapter extends RecyclerView.Adapter<ContestStatsAdapter.ContestStatsHolder> {
@@ -78,16 +79,27 @@
         }
     }
 
+    private interface SortValue {
+        double of(MultiSportsPlayerPointItem item);
+    }
+
+    private static class SortEntry {
+        final MultiSportsPlayerPointItem item;
+        final double value;
+
+        SortEntry(MultiSportsPlayerPointItem item, double value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
     /**
      * Values go through Double.valueOf. The order is ascending when isSort is true and descending
-     * when false; for example, 5, 20, 9 becomes 5, 9, 20 for true.
+     * when false; for example, 5, 20, 9 becomes 5, 9, 20 for true. Each value is read once per
+     * sort, and equal values keep their current order.
      */
     public void sortWithPoints(boolean isSort) {
-        if (isSort) {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o1.getPoints()).compareTo(Double.valueOf(o2.getPoints())));
-        } else {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o2.getPoints()).compareTo(Double.valueOf(o1.getPoints())));
-        }
+        sortByValue(item -> Double.valueOf(item.getPoints()), isSort);
         notifyDataSetChanged();
     }
 
@@ -95,11 +107,7 @@
      * This uses the same rule, applied to the share of teams that selected the player.
      */
     public void sortWithSelectedBy(boolean isSort) {
-        if (isSort) {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o1.getSelected_by()).compareTo(Double.valueOf(o2.getSelected_by())));
-        } else {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o2.getSelected_by()).compareTo(Double.valueOf(o1.getSelected_by())));
-        }
+        sortByValue(item -> Double.valueOf(item.getSelected_by()), isSort);
         notifyDataSetChanged();
     }
 
@@ -107,12 +115,34 @@
      * This uses the same rule, applied to the captain share.
      */
     public void sortWithCaptaindBy(boolean isSort) {
+        sortByValue(item -> Double.valueOf(item.getCaptainBy()), isSort);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each item's value once, sorts the pairs stably and writes the items back into the
+     * list in place. Lists with fewer than two items are left as they are and no value is read.
+     */
+    private void sortByValue(SortValue sortValue, boolean isSort) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            MultiSportsPlayerPointItem item = list.get(i);
+            entries[i] = new SortEntry(item, sortValue.of(item));
+        }
+        Comparator<SortEntry> comparator;
         if (isSort) {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o1.getCaptainBy()).compareTo(Double.valueOf(o2.getCaptainBy())));
+            comparator = (o1, o2) -> Double.compare(o1.value, o2.value);
         } else {
-            Collections.sort(list, (o1, o2) -> Double.valueOf(o2.getCaptainBy()).compareTo(Double.valueOf(o1.getCaptainBy())));
+            comparator = (o1, o2) -> Double.compare(o2.value, o1.value);
         }
-        notifyDataSetChanged();
+        Arrays.sort(entries, comparator);
+        for (int i = 0; i < size; i++) {
+            list.set(i, entries[i].item);
+        }
     }
 
     public void updateData(ArrayList<MultiSportsPlayerPointItem> data) {
